A failed download can end without telling anyone. When a network failure or a copy error comes with an exception that has no message, the listener is cleared without any error being posted. A response with no body is one such case, because it fails with a bare exception. The user is left waiting on an update that will never arrive.

Every failure should reach the callback as an error, with the most useful text available. Where no exception in the chain carries a message, the exception's type should be reported instead. Empty messages count as missing.

The callback has two ways to fail. OkHttp calls `onFailure` with an `IOException` when the connection itself breaks. `onResponse` catches any exception thrown while it checks the body or copies it into `this.file`. Both paths read the exception's message and post it through `DownloadManager.postString` only when it is non-null. Then they clear the listeners. The header comment states this rule, and the comment in `onFailure` spells it out: a null message posts nothing, but the cleanup still runs.

That rule is the bug. Clearing the listeners is final: after `clearDownloadListeners` the `ProgressCallback` will hear nothing more about this download. If nothing was posted first, the listener gets neither a file nor an error and simply stops hearing. From a UI's point of view this is probably a progress indicator that never finishes. Nothing retries, because nothing knows a failure happened.

The clearest trigger is in `onResponse` itself. When `response.body()` is null the code throws `new NullPointerException()`, which has no message. That exception lands in the outer catch, `msg` is null, the post is skipped, and the listeners are cleared. Any other message-less exception raised while copying takes the same silent route. So does a message-less `IOException` handed to `onFailure`. The other early exit is already fine: the non-success branch throws `IOException("HTTP " + response.code())`, whose text gets through.

I want one rule shared by both paths: always post an error, and choose its text sensibly. A small private static helper, `describe(Throwable)`, does this. It walks the cause chain and returns the first message that is neither null nor empty. If none exists, it returns the outermost exception's simple class name. Walking causes matters because wrapped exceptions often carry their useful text on the inner one, while the wrapper's message is null. The class name as a last resort is short, never null, and still tells a user or a bug report something, such as "NullPointerException" or "SocketTimeoutException".

One alternative is `Throwable.toString()`. It is never null, but for a wrapper it returns only the wrapper's class name, and when a message exists it prefixes that message with a fully qualified class name. That would change the text the user sees today for every failure that already works. Another alternative is a fixed string such as "Download failed". That throws away whatever the exception could have said, and the project clearly passes exception text straight through. The helper keeps today's output exactly whenever the top-level message is non-empty. It only fills the gaps.

The null-body case gets its own fix as well. Instead of a bare `NullPointerException`, it throws `IOException("Empty response body")`. That exception is still caught by the same outer catch, so the control flow does not change. Now the error that reaches the listener describes the real problem rather than an exception type. The `IOException` import already exists, so nothing new is needed there.

Some examples. A call whose response has a null body currently posts nothing and clears the listeners. Afterwards it posts "Empty response body" and then clears them. An `onFailure` with `new IOException()` currently posts nothing. Afterwards it posts "IOException". A server answering 404 posts "HTTP 404" both before and after. A socket error whose message is "timeout" posts "timeout" both before and after.

The one visible difference for existing inputs is empty messages. Today an exception whose message is "" posts an empty string as the error, which is useless to show. With the change, the helper moves on to the cause, or falls back to the class name. I count that as part of the same fix, since an empty error is as silent as a missing one. The task mentions it so callers are not surprised.

Edge cases in the helper. `getCause()` returns null when an exception is its own cause, so the loop ends for ordinary exceptions. The helper always gets a non-null argument, because OkHttp passes a real exception and the catch block has one too. The ordering of post then clear stays the same on every path. The early `return` in the catch still keeps a failed download from also being posted as a file. The success path is untouched. Two comments become false and need mending: the file header, which promises only non-null messages, and the `onFailure` comment about null messages posting nothing.

A test should cover four cases. First, `onFailure` with a message-less `IOException` posts "IOException" before the listeners are cleared. Second, an `IOException` wrapping a cause with message "reset" posts "reset". Third, a response with a null body posts "Empty response body" and never posts a file. Fourth, an existing message such as "HTTP 500" or "timeout" passes through unchanged. Each case should also assert that the clear happens exactly once and after the post.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback that writes a downloaded response body into a target file and reports the
  * outcome through DownloadManager. A network failure, or any exception while reading or writing,
- * posts a non-null message as an error. A completed copy posts the file instead. Every path
- * finishes by clearing this callback's download listeners.
+ * always posts an error message: the first non-empty message found along the exception's cause
+ * chain, or the exception's simple class name when none carries one. A completed copy posts the
+ * file instead. Every path finishes by clearing this callback's download listeners.
  */
 package app.data;
 
@@ -38,10 +39,9 @@
 
    public void onFailure(Call call, IOException e) {
       // 异常处理
-      String msg = e.getMessage();
-      // A failure with a null message posts nothing to the callback, but the listener cleanup
-      // still runs.
-      if (msg != null) DownloadManager.postString(this.manager, this.callback, msg);
+      // Every failure is reported before the listener cleanup, even one whose exception carries
+      // no message, so the listener never loses a download without hearing why.
+      DownloadManager.postString(this.manager, this.callback, describe(e));
       DownloadManager.clearDownloadListeners(this.manager, this.callback);
    }
 
@@ -50,7 +50,8 @@
       try {
          // 下载文件存储
          ResponseBody body = response.body();
-         if (body == null) throw new NullPointerException();
+         // A missing body is reported with its own message instead of a bare exception.
+         if (body == null) throw new IOException("Empty response body");
          // An error answer (404, 500, ...) is no update package: it fails like a broken connection.
          if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
 
@@ -75,8 +76,9 @@
          }
       } catch (Exception error) {
          // 输出异常消息
-         String msg = error.getMessage();
-         if (msg != null) DownloadManager.postString(this.manager, this.callback, msg);
+         // A message-less exception raised during the copy is still reported, under the best text
+         // describe finds, instead of ending the download silently.
+         DownloadManager.postString(this.manager, this.callback, describe(error));
 
          // 清理下载监听器
          DownloadManager.clearDownloadListeners(this.manager, this.callback);
@@ -89,4 +91,15 @@
       DownloadManager.postFile(this.manager, this.callback, this.file);
       DownloadManager.clearDownloadListeners(this.manager, this.callback);
    }
+
+   // Text posted for a failed download: the first non-empty message along the cause chain, or the
+   // simple class name of the outermost exception when no exception in the chain has one. Never
+   // null, so a failure always reaches the callback.
+   private static String describe(Throwable error) {
+      for (Throwable current = error; current != null; current = current.getCause()) {
+         String msg = current.getMessage();
+         if (msg != null && !msg.isEmpty()) return msg;
+      }
+      return error.getClass().getSimpleName();
+   }
 }
